The award record keeps `useTime` as a raw Object while `createTime` is a long. Every screen that wants to show or compare the use time has to repeat null and type checks itself. Award records should offer the use time directly as a number.

`ListBean` stores `createTime` as a long but `useTime` as an Object, and `getUseTime` hands that Object back unchanged. The comment on the two fields tells readers to test `useTime` for null and check its runtime type before using it as a number. So each caller, such as the award adapter that binds these records, has to repeat that logic or skip it.

What the value actually holds depends on how the response is parsed. An Object field filled by a JSON mapper probably arrives as a Double for numbers, may arrive as a String, and is null when the award is unused. I want one accessor on `ListBean` that returns a long, so the result can be compared with `createTime` directly. I considered changing the field type to long. I rejected that because the field is filled from server data, and a string or null value could then break parsing. Keeping the field and `getUseTime` as they are leaves existing callers untouched.

The conversion rules are simple. A `Number` yields its `longValue`, so a Double of 1.5E12 gives 1500000000000. A `String` is trimmed and parsed with `Long.parseLong`, so " 1500000000000 " gives the same value. Anything else gives 0, matching the default an unset `createTime` already has:
- null gives 0.
- "abc" gives 0.
- A decimal string such as "1.5E12" fails `parseLong` and also gives 0. I accept that, since numeric responses should come through as a `Number` anyway.

Today a caller gets an Object from `getUseTime` and must check and cast it. With the new accessor it gets a plain long every time.

The field comment currently claims the reader must do the checks. I'll rewrite it so it points at the new accessor instead. Tests should cover Integer, Long and Double inputs, a numeric string with surrounding spaces, a non-numeric string, null, and some other object type. They should also check that `getUseTime` still returns the original object.

@@ -65,9 +65,9 @@
         private String goodsName;
         private int isUse;
         /**
-         * createTime is a long but useTime is an Object, so the two cannot be compared directly. A
-         * reader must test useTime for null and check its runtime type before using it as a
-         * number.
+         * createTime is a long but useTime is an Object, so the two cannot be compared directly.
+         * getUseTime returns the raw value; getUseTimeAsLong does the null and type checks and
+         * returns a long that can be compared with createTime.
          */
         private long createTime;
         private Object useTime;
@@ -104,6 +104,24 @@
             return useTime;
         }
 
+        /**
+         * useTime as a long, comparable with createTime. Returns 0 when useTime is null or is
+         * neither a Number nor a String holding a whole number.
+         */
+        public long getUseTimeAsLong() {
+            if (useTime instanceof Number) {
+                return ((Number) useTime).longValue();
+            }
+            if (useTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) useTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setAwardId(int awardId) {
             this.awardId = awardId;
         }
